The paragraph comment popup keeps loading comment pages for as long as the server reports more. The second page is fetched automatically as soon as the first page arrives from the server, and every scroll to the footer requests another page. For a small popup over the reading page, a busy paragraph can pile up an unbounded number of cards and network requests. Callers should be able to cap how many pages the popup loads. Once the cap is reached, the list should show its end-of-list state and stop requesting. Without a cap, behaviour stays exactly as today.

Paging today has two triggers. The footer's onLoadMore calls loadNextPage. onPageLoaded also calls loadNextPage itself right after a first page with type 500000, the server's first page, after setting loadState back to 0. loadNextPage checks only loadState and commentPage.hasNextPage(). So the number of requests is bounded by nothing but the server saying there is no next page. Each appended page goes through commentPage.addMore(nextPage) and a full adapter refresh, so the card list only grows. In a popup anchored over the text, a long thread means ever more cards and requests the reader never asked for, beyond the first screen.

I want an opt-in limit on the number of pages, with the first page counted as one. The default value 0 means no limit. That keeps the constructor call from the reader page view and the existing test, both of which never set a limit, on exactly today's path. The option takes the form of a public setter next to setIsImportBook and setShowGuideText. Values below 1 are stored as 0, because a limit of zero or a negative limit has no useful meaning other than "unlimited".

To enforce the limit I need to know how many pages are actually in the list. I could derive this from the page index that commentPage.getNextPageIndex() returns, but loadNextPage already treats an index of 0 as a special case in which the params keep their old value. I don't trust that index as a count. A plain counter is clearer. It is set to 1 whenever a non-empty first page fills the list, in the branch of onPageLoaded that handles commentPage, and it is raised by one right after commentPage.addMore(nextPage). A first page that arrives again overwrites commentPage through copyFrom, so resetting the counter to 1 there matches what the list then holds. That happens for a cached 500001 page followed by the server's 500000. Empty next pages are not counted, because they append nothing and already end paging through setNoMoreData.

The limit is checked in three places. In loadNextPage the check goes directly after the loadState guard. If the limit is reached, the footer is set to its no-more state and the method returns without building nextPageParams or creating a page. This covers footer scrolling. In the next-page branch of onPageLoaded, the existing condition that calls listView.setNoMoreData() when commentPage.hasNextPage() is false is widened to also fire when the limit has just been reached. The footer then turns into its end state as soon as the last allowed page lands, not only on the next scroll.

The first-page branch needs two adjustments. The footer is currently removed when commentPage has no next page, so that scrolling to the end cannot trigger loading. With a limit of 1, the first page alone exhausts the limit, so the footer should be removed in that case too. Otherwise the reader sees a "load more" footer that can never load anything. The automatic prefetch for type 500000 must also respect the limit. loadState still has to be reset to 0 there unconditionally, because the loading path set it to 1 and leaving it at 1 would block every later loadNextPage. Only the call to loadNextPage is skipped when the limit is reached. loadNextPage would also return early on its own, but calling setNoMoreData on a footer that was just removed is pointless, so the call is not made at all.

The alternative of cutting the card list down to a maximum number of cards after addMore is worse. It would throw away data that has already been downloaded and shift the list under the reader's finger. It also says nothing about requests, which are the actual cost. Limiting pages stops requests at the source and keeps every card that was loaded.

Take a limit of 2 and a server whose first page reports a next page. Today the first 500000 page fills the list, keeps the footer, resets loadState and fetches page two. Page two is appended, hasNextPage is still true, and the footer stays active, so each scroll fetches page three, four and so on. With the new lines, the first page sets the counter to 1. 1 is below 2, so the footer stays and page two is prefetched as before. When page two arrives, the counter becomes 2 and the limit is reached, so setNoMoreData is called even though the server reports more pages. A later onLoadMore reaches loadNextPage, passes the loadState check, hits the limit, sets the no-more state again and sends no request.

With a limit of 1, the same first page sets the counter to 1 and the limit is reached at once. The footer is removed although hasNextPage is true, loadState goes back to 0 and no prefetch runs. The popup shows exactly one page. Without a limit, reachedPageLimit is always false because maxPageCount is 0. Every widened condition then reduces to its current form and every call happens as before.

Failures need no new handling. A failed next page in message 500004 clears nextPage and resets loadState without touching the counter, so a retry by scrolling is still allowed as long as the limit has not been reached. A failed first page leaves the counter at its previous value. The reload button goes through loadCommentPage, and the result again lands in the first-page branch, which resets the counter. Cards that onAddSuccess inserts, or that onCommentAdded removes, change the number of cards but not the number of pages, so they leave the counter alone.

The file header describes the automatic chaining into loadNextPage after the server's first page, and that description becomes incomplete. I extend it to say that the chain and footer loading stop once a page limit set by the caller is reached. The existing comment on footer removal is widened accordingly. The javadoc on loadState stays true as it is, because resets still happen in exactly the same cases.

The setter should be called before updateArrow, like setIsImportBook, since the first page may arrive quickly. A later call still works, because every check reads the field at the time of the check. The new fields are private and the setter is new, so no existing name changes.

A test should pin down three things. With a limit of 1 and a first page with a next page, no second request is made and loadState ends at 0. With a limit of 2, exactly one prefetch happens and a subsequent loadNextPage sends nothing. Without a limit, the first page from the server still leads to an immediate next-page request, as the existing test setup with updateArrow expects.

@@ -5,7 +5,9 @@
  * starts a network load. Results come back to messageHandler, which copies them into commentPage
  * or nextPage and calls onPageLoaded. That fills the adapter and, after the server's first page,
  * chains into loadNextPage; footer scrolling also calls loadNextPage, and loadState keeps one
- * request in flight. Card events with key 1 open ParagraphCommentManager, whose callbacks add or
+ * request in flight. A caller may cap the number of pages with setMaxPageCount; once the cap is
+ * reached, neither the chain nor footer scrolling requests another page and the footer shows its
+ * no-more state. Card events with key 1 open ParagraphCommentManager, whose callbacks add or
  * remove cards.
  */
 package com.qq.reader.module.readpage.business.paragraphcomment.view;
@@ -67,6 +69,16 @@
      */
     protected int loadState = 0;
     /**
+     * Upper bound on the number of pages the list may hold, counting the first page. 0, the
+     * default, means no bound. Once the bound is reached, loadNextPage requests nothing further.
+     */
+    private int maxPageCount = 0;
+    /**
+     * Pages currently in the list: set to 1 when a non-empty first page fills it, and raised by
+     * one for each appended next page. Empty next pages are not counted.
+     */
+    private int loadedPageCount = 0;
+    /**
      * Base request for the first page; next-page requests start from a copy of it.
      */
     protected Bundle requestParams = null;
@@ -273,6 +285,13 @@
     private void loadNextPage() {
         // Only one request runs at a time; a scroll while a load is pending is dropped.
         if (loadState != 0) {
+            return;
+        }
+        // A caller-set page limit ends paging even while the server still reports more pages.
+        if (reachedPageLimit()) {
+            if (listView != null) {
+                listView.setNoMoreData();
+            }
             return;
         }
         if (commentPage.hasNextPage()) {
@@ -465,11 +484,14 @@
                 listView.setNoMoreData();
             } else {
                 commentPage.addMore(nextPage);
+                loadedPageCount++;
                 listView.stopLoadMore();
                 listAdapter.setPage(commentPage);
                 listAdapter.updateCardList();
                 listAdapter.notifyDataSetChanged();
-                if (!commentPage.hasNextPage()) {
+                // The footer ends either when the server has no more pages or when the page
+                // limit has just been reached.
+                if (!commentPage.hasNextPage() || reachedPageLimit()) {
                     listView.setNoMoreData();
                 }
             }
@@ -485,9 +507,11 @@
                     showGuide();
                 }
             } else {
-                if (!commentPage.hasNextPage()) {
-                    // With no next page, the footer is removed, so scrolling to the end cannot
-                    // trigger loadNextPage.
+                // A first page replaces the whole list, so the count starts again at one.
+                loadedPageCount = 1;
+                if (!commentPage.hasNextPage() || reachedPageLimit()) {
+                    // With no next page, or with a page limit of one, the footer is removed, so
+                    // scrolling to the end cannot trigger loadNextPage.
                     listView.removeFooterView(listView.getXListFooter());
                 }
                 listAdapter.setPage(commentPage);
@@ -496,10 +520,12 @@
                 showList();
                 showPopup();
                 // Only the server's first page (500000; 500001 is the cached one) clears loadState
-                // and fetches the next page at once.
+                // and fetches the next page at once, unless the page limit is already reached.
                 if (type == 500000) {
                     loadState = 0;
-                    loadNextPage();
+                    if (!reachedPageLimit()) {
+                        loadNextPage();
+                    }
                 }
             }
         }
@@ -550,4 +576,16 @@
         requestParams.putBoolean("paragraph_key_import", this.importBook);
     }
 
+    /**
+     * Limits how many pages the popup loads, counting the first page. Values below 1 remove the
+     * limit, which is the default. It should be set before updateArrow.
+     */
+    public void setMaxPageCount(int maxPages) {
+        this.maxPageCount = maxPages > 0 ? maxPages : 0;
+    }
+
+    private boolean reachedPageLimit() {
+        return maxPageCount > 0 && loadedPageCount >= maxPageCount;
+    }
+
 }
